Tapping a chat status runs a long switch with five nearly identical branches, one per Presence.Mode. Adding, reordering or checking a status means editing one branch per status, and the order of the modes is hard to compare with the list positions. The position-to-mode mapping should be stated once, in list order. Behaviour for every position, including those past the last mode, must stay the same.

Today onItemClick switches on the tapped position. Cases 0 to 4 each make the same call, AppManagers.getDataCache().setPresenceMode, and pass a different fully qualified Presence.Mode: available, away, chat, dnd and xa. Any other position matches no case and sets no mode. After the switch, the selection is always passed on to statusAdapter.selectPosition, and the level is saved when an account is ready. The only thing that varies between the five branches is the mode constant. That makes the switch a lookup table written out as control flow, with twenty-odd lines repeating one call.

I want a private static final array of Presence.Mode, ordered by list position and declared next to the other fields, so the mapping sits in one place. The click handler then makes one guarded call that indexes into that array. I considered a map keyed by position. An array fits better because the positions are dense, start at 0, and already work as indices into the status list and the user's level. I keep the fully qualified org.jivesoftware.smack.packet.Presence.Mode names instead of adding an import, because that is how the file already refers to them.

Edge cases come from what the switch did implicitly. A position past the last case set no mode, but still reached selectPosition and setLevel. A position with no matching case, negative or too large, also set no mode. The new guard checks position >= 0 and position < statusModes.length before indexing, so no position that was harmless before can throw ArrayIndexOutOfBoundsException now. The comment above the switch says "Positions past 4", and I reword it to refer to the end of the table, because the bound now comes from the array length and not from a literal case label. The class header comment, which lists positions 0 to 4 as available, away, chat, dnd and xa, stays true as long as the array keeps that order. The code after the mode lookup is unchanged: selectPosition runs every time and setLevel runs only when an account is ready.

For example, a tap at position 3 today hits case 3 and sets Mode.dnd. With the table, statusModes[3] is Mode.dnd, so the data cache gets the same value. A tap at position 5 today falls through the switch with no mode set, then updates the selection and, when an account is ready, the level to 5. With the table, 5 is not below the array length of 5, so no mode is set and the same selection and level updates follow.

A test should check, for positions 0 through 4, that setPresenceMode receives available, away, chat, dnd and xa in that order. It should also check that a position equal to the table length sets no mode but still updates the adapter selection. Nothing else in the file needs to change, and ChatStatus and ChatStatusAdapter still see the same owner and the same calls.

@@ -35,6 +35,14 @@
 	private ChatStatusAdapter statusAdapter = null;
 	private String[] statusNames = null;
 	List statusItems = null;
+
+	// Presence mode for each list position, in list order.
+	private static final org.jivesoftware.smack.packet.Presence.Mode[] statusModes = {
+			org.jivesoftware.smack.packet.Presence.Mode.available,
+			org.jivesoftware.smack.packet.Presence.Mode.away,
+			org.jivesoftware.smack.packet.Presence.Mode.chat,
+			org.jivesoftware.smack.packet.Presence.Mode.dnd,
+			org.jivesoftware.smack.packet.Presence.Mode.xa };
 
 	@Override
 	public void onBackPressed() {
@@ -109,30 +117,11 @@
 		switch (parent.getId()) {
 		case R.id.change_status:
 
-			// Positions past 4 set no presence mode but still update the selection and, when an
-			// account is ready, the level.
-			switch (position) {
-			case 0:
+			// Positions past the end of statusModes set no presence mode but still update the
+			// selection and, when an account is ready, the level.
+			if (position >= 0 && position < statusModes.length)
 				AppManagers.getDataCache().setPresenceMode(
-						org.jivesoftware.smack.packet.Presence.Mode.available);
-				break;
-			case 1:
-				AppManagers.getDataCache().setPresenceMode(
-						org.jivesoftware.smack.packet.Presence.Mode.away);
-				break;
-			case 2:
-				AppManagers.getDataCache().setPresenceMode(
-						org.jivesoftware.smack.packet.Presence.Mode.chat);
-				break;
-			case 3:
-				AppManagers.getDataCache().setPresenceMode(
-						org.jivesoftware.smack.packet.Presence.Mode.dnd);
-				break;
-			case 4:
-				AppManagers.getDataCache().setPresenceMode(
-						org.jivesoftware.smack.packet.Presence.Mode.xa);
-				break;
-			}
+						statusModes[position]);
 
 			// The selection is updated whatever the account state; the level is saved only when an
 			// account is ready.
